Drag-to-sort fails quietly when something is wrong. If the RecyclerView's adapter does not implement OnItemMoveListener, or there is no adapter at all, a drag still starts. onMove then reports every move as done, but the data never changes, and nothing says why. A holder that has no adapter position, because it is being removed or updates are pending, has its position of -1 passed straight to the adapter. The adapter then indexes its data at -1. A misconfigured list should fail at once with a message that says what is wrong. A move with an unknown position should be refused.

Today the callback trusts its surroundings. In onMove, once the two view types match, it checks whether recyclerView.getAdapter() is an OnItemMoveListener. Only if it is does it forward source.getAdapterPosition() and target.getAdapterPosition(). Either way it returns true. getMovementFlags never looks at the adapter, so a drag starts even when nothing will reorder the data. onSwiped is an empty body.

There are two distinct weaknesses. The first is a misconfiguration that goes unnoticed. With a plain adapter, or with no adapter, the instanceof test fails and nothing is forwarded. The method still returns true, so ItemTouchHelper believes the move happened. The data is untouched and no notifyItemMoved is sent, so the item never moves and keeps being offered the same target. A developer sees a drag that does nothing and gets no message. The second weakness is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or whose adapter has changes not yet laid out. The current code passes that -1 on unchecked. An adapter that reorders a list by index will then probably fail with an IndexOutOfBoundsException deep inside its own code, far from the real cause.

For the misconfiguration, I want the failure at the moment a drag begins, not on the first move and not never. getMovementFlags is the first place ItemTouchHelper consults when startDrag is called, so the check belongs there. I put the check in one private static helper, requireMoveListener. It returns the adapter cast to OnItemMoveListener, or throws an IllegalStateException. The message separates the two cases: "no adapter" advises setting the adapter before starting a drag, and "wrong adapter" names the adapter's class and the interface it lacks. onMove then uses the same helper instead of the instanceof test. The cast has one home, and onMove can no longer return true for a move nobody performed.

I considered returning 0 movement flags instead of throwing, so the drag would simply never start. That hides the mistake again: ItemTouchHelper only logs that dragging is not enabled, which is easy to miss. I also considered making onMove return false when the adapter is wrong. That stops the false "moved" signal but still gives no reason. A misconfigured adapter is a programming error, so an IllegalStateException with a clear message fits.

The NO_POSITION case is different, because it is a normal runtime state, not a mistake. A holder can lose its position for a frame while an animation or removal is under way. I read both positions into locals. If either equals RecyclerView.NO_POSITION, onMove returns false. That refuses this particular move, and ItemTouchHelper probably offers it again once the finger moves and the layout has settled. This sits after the view-type check, which stays first and unchanged, so crossing into another view type is still refused as before.

onSwiped is only reachable if someone re-enables swipe flags in getMovementFlags or turns on isItemViewSwipeEnabled. Today both keep swipe off, so an empty body silently swallows a call that signals broken configuration. I make it throw an IllegalStateException saying swipe is disabled. That should never fire in the present setup, but it surfaces the problem if the flags are changed without giving swipe a real handler. The class javadoc also gains a sentence on the misconfiguration failure, so the contract is written where users of the class look.

Concretely, dragging the item at position 3 over the item at 4 of the same type calls onItemMove(3, 4) and returns true, both now and afterwards. If the source holder is mid-removal, the current code calls onItemMove(-1, 4) and returns true. The new code calls nothing and returns false. With an adapter that does not implement the interface, the current code lets the drag start, and every onMove returns true without effect. The new code throws from getMovementFlags on startDrag, with a message such as "Adapter com.example.PlainAdapter must implement OnItemMoveListener to be sorted by drag".

The fragment that uses this class only constructs the callback. Its adapter probably already implements OnItemMoveListener, so for it nothing changes except the refused -1 moves. The movement flags, the view-type rule and the select and clear hooks stay as they are.

A test should pin down five things. An adapter lacking the interface makes getMovementFlags throw with the class name in the message. A null adapter gives the "no adapter" message. A source or target whose adapter position is NO_POSITION makes onMove return false without calling onItemMove. A normal same-type move still forwards both positions and returns true. Different view types still return false before the adapter is consulted.

@@ -13,12 +13,18 @@
 /**
  * Drag-to-sort for a RecyclerView whose adapter implements OnItemMoveListener. Drags start only
  * through ItemTouchHelper.startDrag (no long-press drag, no swipe), and an item moves only over
- * items of its own view type, so the "my channels" items stay among themselves.
+ * items of its own view type, so the "my channels" items stay among themselves. Starting a drag on
+ * a RecyclerView with no adapter, or with an adapter that does not implement OnItemMoveListener,
+ * throws an IllegalStateException that says which, instead of letting a drag run that never moves
+ * the data.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fail as soon as a drag starts, not silently on every move, if the adapter cannot reorder
+        // its data.
+        requireMoveListener(recyclerView);
         int dragFlags;
         // A grid has neighbours beside an item as well as above and below it, so it allows all
         // four directions, while a list allows only up and down. The swipe flags are 0.
@@ -37,14 +43,23 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder that is being removed, or whose adapter has updates not yet laid out, has no
+        // adapter position. Forwarding NO_POSITION would make the adapter index its data at -1, so
+        // the move is refused and is offered again once the layout has settled.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
+        requireMoveListener(recyclerView).onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The swipe flags are 0 and item view swipe is off, so reaching here means swipe was turned
+        // on without giving it a handler.
+        throw new IllegalStateException("ItemDragHelperCallback does not support swipe, but onSwiped was called with direction " + direction);
     }
 
     @Override
@@ -75,4 +90,20 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Returns the adapter of recyclerView as an OnItemMoveListener, or throws an
+     * IllegalStateException that says what is wrong: no adapter at all, or an adapter that cannot
+     * reorder its data.
+     */
+    private static OnItemMoveListener requireMoveListener(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ItemDragHelperCallback is attached to a RecyclerView that has no adapter; set the adapter before starting a drag");
+        }
+        if (!(adapter instanceof OnItemMoveListener)) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " must implement OnItemMoveListener to be sorted by drag");
+        }
+        return (OnItemMoveListener) adapter;
+    }
 }
